VideoPreviewTouchListener can't be used to send touches anywhere: its handler ignores every input and reports each event as unconsumed, so a listener attached to the preview does nothing. Let whoever builds it optionally supply a destination for touch events, and use that destination's answer as the result. A gesture should only begin while the preview is ready and not locked, but once the destination accepts it, it must be delivered through to its end, so no touch is left hanging. Meanwhile the shared active flag, start position and time, and latest position should follow the gesture. Listeners built without a destination must behave as today.

At the moment handleTouch is an expression body that evaluates to false. It takes the gesture holders, the Compose state, the view and the event, and uses none of them. The comment above it gives the reason: the inputs include no touch sink, and without one the event is left unconsumed. So the gap is a missing input. Everything else a basic forwarding handler needs, namely the active flag, the positions and the ready and locked states, already arrives.

I add that input as an optional function from MotionEvent to Boolean, placed last in both the constructor and handleTouch, with a default of null. Callers that pass the present arguments therefore still compile and still get false, with no holder written. A plain function type is enough because the only question to ask the sink is whether it took the event. The event goes through whole, in the view's own coordinates. I considered scaling it with videoWidth and videoHeight, but that needs to know how the video is fitted inside the view, and nothing here says so; a guess would put touches in the wrong place.

The gate belongs on ACTION_DOWN only. Checking previewReady and isLocked on every event looks simpler, but if the lock switched on halfway through a drag, the sink would have seen a DOWN and never the matching UP, leaving a finger pressed at the far end. Instead, DOWN sets touchActive from the two states, and later events are forwarded as long as touchActive holds. A gesture that starts while locked stays blocked to its end, even if the lock is released midway, so the sink never receives a MOVE without a DOWN.

Take a DOWN at x 120, y 300 with the preview ready, unlocked, and a sink that returns true. Today onTouch returns false and downX keeps whatever it held. With the new body, touchActive becomes true, downX and lastX become 120, downY and lastY become 300, downTime takes the event's time, and onTouch returns true. If isLocked then turns true and an UP arrives at 180, 300, the sink still receives it, lastX becomes 180, and touchActive falls back to false. The same DOWN with isLocked already true returns false without reaching the sink, and the position holders are left alone.

The sink's answer needs care in two places. If it refuses the DOWN, touchActive has to drop at once, because the platform may not send the rest of the gesture and the flag would otherwise stay set. If it refuses a MOVE, the gesture must go on, since the UP still has to be delivered. UP and CANCEL clear the flag whatever the sink says. Extra fingers need no special branch: pointer events pass through while the flag is set, and lastX and lastY follow the pointer at index 0.

The positions are written before the sink is called, so a sink that reads the shared holders sees values for the current event. downTime uses the event's own downTime, which is on the uptime clock. Any other code that compares that holder with a different clock should be checked before it shares Refs with a listener that has a sink. I leave the tap, long-press, swipe and navigation holders untouched, because their rules probably belong to the fuller handler in VideoPreviewBoxContent, and a second version of them here could drift from it. Several parameters therefore stay unused, and the suppression remains right.

Because the state lives in the Refs, a listener rebuilt mid-gesture from the same Refs with a sink carries on forwarding. Rebuilding without a sink in the middle of a gesture leaves touchActive set until a listener with a sink sees the next DOWN; that follows from writing nothing when there is no sink. The comments claiming that arguments are ignored, that events are never consumed and that every field is a holder all become false, so they change too.

Tests should pin down the no-sink case returning false with untouched holders, a null event with a sink, a DOWN while locked or not ready, a lock arriving mid-gesture with UP still delivered, a refused DOWN followed by a MOVE that is not forwarded, a refused MOVE followed by a delivered UP, and CANCEL clearing touchActive.

@@ -3,8 +3,9 @@
  * constructor value, plus the nullable view and event as they came, and returns handleTouch's
  * result. The gesture flags, timestamps and positions are Kotlin Ref holders, so any handler that
  * writes them keeps those values across events. The Compose values are read-only State holders,
- * except navGestureState, which is the one MutableState a handler could write. handleTouch as
- * shown ignores its arguments and returns false, so onTouch never consumes an event.
+ * except navGestureState, which is the one MutableState a handler could write. Without a
+ * touchSink handleTouch returns false and writes nothing, so onTouch never consumes an event;
+ * with one, the sink decides.
  */
 package com.talvora.displaystudio.ui.components
 
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no gesture state of its own: every field refers to a holder owned elsewhere. Listeners
+ * Holds no gesture state of its own: the state fields refer to holders owned elsewhere. Listeners
  * built from the same Refs therefore share one gesture state, and a new listener starts from
  * whatever those Refs already hold.
+ *
+ * @param touchSink receives the events of each accepted gesture, in view coordinates, and returns
+ * whether it consumed them. With null no event is consumed.
  */
 class VideoPreviewTouchListener(
     val touchActive: Ref.BooleanRef,
@@ -43,7 +47,8 @@
     val controlsVisible: State<Boolean>,
     val videoWidth: State<Int>,
     val videoHeight: State<Int>,
-    val lastY: Ref.FloatRef
+    val lastY: Ref.FloatRef,
+    val touchSink: ((MotionEvent) -> Boolean)? = null
 ) : View.OnTouchListener { override fun onTouch(v: View?, event: MotionEvent?): Boolean { return handleTouch(
     touchActive = touchActive,
     longPressTriggered = longPressTriggered,
@@ -69,13 +74,15 @@
     videoHeight = videoHeight,
     lastY = lastY,
     v = v,
-    event = event
+    event = event,
+    touchSink = touchSink
 ) } }
 
 /**
- * The listener's handler. Its inputs hold gesture flags, positions and gesture state but no touch
- * sink, and VideoPreviewBoxContent attaches its own closure with the sink and the full gesture
- * handling; with no sink the event is left unconsumed, as that handler does when it has none.
+ * The listener's handler. It only forwards events to [touchSink] and tracks the active flag and
+ * positions; VideoPreviewBoxContent attaches its own closure with the full gesture handling. With
+ * no sink the event is left unconsumed, as that handler does when it has none. A gesture starts
+ * only while the preview is ready and unlocked, and once accepted is forwarded to its end.
  */
 @Suppress("UNUSED_PARAMETER")
 fun handleTouch(
@@ -85,5 +92,29 @@
     swipeConsumed: Ref.BooleanRef, lastX: Ref.FloatRef, isNavVisible: State<Boolean>, zoomEnabled: State<Boolean>,
     hasNavigation: State<Boolean>, previewReady: State<Boolean>, isLocked: State<Boolean>,
     navGestureState: MutableState<NavGestureState?>, controlsVisible: State<Boolean>, videoWidth: State<Int>,
-    videoHeight: State<Int>, lastY: Ref.FloatRef, v: View?, event: MotionEvent?
-): Boolean = false
+    videoHeight: State<Int>, lastY: Ref.FloatRef, v: View?, event: MotionEvent?,
+    touchSink: ((MotionEvent) -> Boolean)? = null
+): Boolean {
+    if (touchSink == null || event == null) return false
+
+    val action = event.actionMasked
+    if (action == MotionEvent.ACTION_DOWN) {
+        touchActive.element = previewReady.value && !isLocked.value
+        if (touchActive.element) {
+            downX.element = event.x
+            downY.element = event.y
+            downTime.element = event.downTime
+        }
+    }
+    if (!touchActive.element) return false
+
+    lastX.element = event.x
+    lastY.element = event.y
+    val consumed = touchSink(event)
+    when (action) {
+        // A refused DOWN ends the gesture; a refused MOVE does not, so the sink still gets its UP.
+        MotionEvent.ACTION_DOWN -> touchActive.element = consumed
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchActive.element = false
+    }
+    return consumed
+}
